Enterprise entry loads all wait in one first-come queue for five threads. A list that triggers the once-a-day refresh for many contacts can fill that queue, and a screen that then asks the server for one person directly waits behind every refresh. Direct server loads should be served before waiting daily refreshes, with arrival order kept within each group. Callers should also be able to mark their own server load as background work. Existing calls must keep compiling and still get their results, though a daily refresh may now finish later when direct loads are waiting.

The loader builds its pool with Executors.newFixedThreadPool(POOL_CAPICITY). That gives a fixed number of workers in front of an unbounded queue that is strictly first in, first out. Nothing in a queued PersonInfoLoaderThread says why it was created: it carries a mobile, a type and its callbacks, and the pool could not use a hint even if there were one.

Two quite different kinds of work end up in that queue. loadPersonPrimaryEnterInfoEveryDay reads the stored record, starts a server load when the record is missing or at least a day old, and returns the stored record straight away. The other kind is a direct loadPersonPrimaryEnterInfo with loadFromServer set to true, where the server's answer is the whole point of the call. I know that a friend detail screen makes the direct call for the one person being viewed, while a friend circle list uses the daily variant for its contacts.

The daily variant therefore produces bursts. A list over contacts whose records are all stale asks for one refresh each, and they all take the same path as a direct load, because the daily method simply calls loadPersonPrimaryEnterInfo(mobile, true, callback). By the time a detail screen asks for its person, its task sits at the tail of whatever the list has queued.

Take 25 stale contacts followed by one direct load. Five refreshes occupy the workers and 20 wait. Today the direct task is number 26 and starts only after all 20 waiting refreshes have been taken. With the new ordering the 26th task compares as smaller than every waiting refresh, so it is taken as soon as any one of the five workers is free. The 20 refreshes then carry on in the order in which they were created.

The natural place for this is the queue of the existing pool. I construct a ThreadPoolExecutor with the same core and maximum size, POOL_CAPICITY, and the same zero keep-alive that the factory method uses, but with a PriorityBlockingQueue and an explicit comparator. The queue is still unbounded, so nothing that is accepted today is rejected. The field keeps its ExecutorService type, so any code that touches threadPool still compiles.

A second pool for refreshes is the obvious alternative, and I decide against it. It would either raise the number of simultaneous requests above five or split the five, leaving workers idle when only one kind of work is present. Reserving a worker for direct loads has the same drawback. Running the newest task first would help the detail screen, but it would also reverse the order of a list's own refreshes, which nobody wants.

A priority queue makes no promise about elements that compare as equal, so a bare direct-or-background flag would quietly lose arrival order inside each group. Each task therefore takes a number from an AtomicLong when it is constructed, and the comparator falls back to that number when both tasks are of the same kind. Two direct loads numbered 26 and 27 give -1, so 26 goes first, as it does now. Two refreshes numbered 6 and 7 behave the same way. I compare the numbers by hand because Long.compare is missing on older Android versions.

Both the flag and the number are final. An element whose ordering changes while it sits in a heap can corrupt the order of the rest, so a task's place is settled at construction. That raises the question of a direct load for a mobile whose refresh is already waiting. The lookup uses getThreadKeyPersonPrimaryEnterInfo(mobile) while a new task is stored under the plain mobile, so the lookup misses what this method stored and the direct load gets a task of its own, correctly marked. The refresh later runs as a second request, just as it does today. I leave that key mismatch alone because it is a separate matter; whoever aligns the keys will have to decide how a waiting refresh moves forward.

The comparator receives Runnable, not my task type. threadPool is a public field, so something else could hand it a plain Runnable, and a blind cast would then throw from inside the queue. I treat such work as direct with number 0, while tasks start at 1. That keeps the ordering consistent: foreign work ties only with other foreign work and runs ahead of the loader's own. The queue must also see the task object itself, which holds for execute but not for submit, since submit wraps it in a future. The loader probably uses execute, and that is worth checking while making the change.

For callers, the three-argument loadPersonPrimaryEnterInfo stays and means a direct load. A four-argument form takes a background flag, and the three-argument one delegates to it with false. The daily method passes true. That way the detail screen benefits without being touched, and another screen that preloads people can choose to stay out of the way. The flag means nothing when loadFromServer is false, because no server task is created in that case, and I say so in the method's comment. The two-argument PersonInfoLoaderThread constructor also stays and creates a direct task.

The visible cost falls on the daily refresh. Its callback can arrive later than it would today if direct loads come in while it waits. I find that acceptable: when a record is merely stale, the caller already holds the stored one as the return value. When nothing is stored the caller gets null and does wait for the callback, but the added wait is only behind loads that someone has asked for explicitly. A steady stream of direct loads could in principle hold refreshes back indefinitely, but these come from a person opening screens, so I add no ageing scheme.

The ordering applies only to waiting tasks. A running refresh is not interrupted, so with all five workers busy a direct load still waits for one of them to finish. When fewer than five workers exist, the executor starts a new thread for the incoming task and the queue plays no part. The rule for what counts as stale does not move either: a record 25 hours old gives 90,000,000 milliseconds against a limit of 86,400,000 and is refreshed, while one an hour old is not.

The comparator is a small static nested class, so most of this can be tested without a network. A test should pin that a direct task sorts before a background one created earlier, that two tasks of the same kind sort by creation, that swapping the arguments flips the sign, and that a plain Runnable compares without an exception.

One test of the pool itself is worth having as well. It blocks all five workers, queues several background tasks and then a direct one, releases a single worker and checks that the direct task runs next. Another should confirm that the daily method marks its task as background and that the three-argument load does not, since those two defaults are what existing screens depend on.

@@ -4,7 +4,7 @@
  * PersonInfoLoaderThread tasks kept in mThreads, reached only through the lock in threadDataOper.
  * Each task saves its result, notifies its first callback and every "LISTENER_PersonInfoLoad"
  * listener, then drops its entry. loadPersonPrimaryEnterInfoEveryDay refreshes only records older
- * than a day.
+ * than a day, and those refreshes wait in the queue behind loads that were asked for directly.
  */
 package com.ralreno.oncon.data;
 
@@ -15,10 +15,14 @@
 import com.ralreno.oncon.data.db.PersonPrimaryEnterInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
     public ExecutorService threadPool;
 
     /**
+     * Numbers the tasks in creation order, starting at 1, so that tasks of the same kind keep
+     * their arrival order in the waiting queue.
+     */
+    public final AtomicLong taskSequence = new AtomicLong();
+
+    /**
      * Created on first use and kept until clear() discards it; the next call then builds a new
      * instance, helper and pool for the account signed in at that time.
      */
@@ -65,7 +75,10 @@
         // instance was built.
         personPrimaryEnterInfoHelper = new PersonPrimaryEnterInfoHelper(AccountData.getInstance().getUsername());
 
-        threadPool = Executors.newFixedThreadPool(POOL_CAPICITY);
+        // A fixed pool with an unbounded queue; only the order of the waiting tasks is special.
+        threadPool = new ThreadPoolExecutor(POOL_CAPICITY, POOL_CAPICITY,
+                0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(POOL_CAPICITY, new WaitingTaskOrder()));
     }
 
     /**
@@ -101,6 +114,35 @@
         void personInfoLoaded(String mobile, String type, Object obj);
     }
 
+    /**
+     * Order of the tasks waiting for a pool thread: direct loads first, then background
+     * refreshes, each group in creation order. Any other Runnable counts as a direct load with
+     * number 0.
+     */
+    public static class WaitingTaskOrder implements Comparator<Runnable> {
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            boolean leftBackground = isBackground(left);
+            if (leftBackground != isBackground(right)) {
+                return leftBackground ? 1 : -1;
+            }
+            long leftSequence = getSequence(left);
+            long rightSequence = getSequence(right);
+            if (leftSequence == rightSequence) {
+                return 0;
+            }
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+
+        private boolean isBackground(Runnable task) {
+            return task instanceof PersonInfoLoaderThread && ((PersonInfoLoaderThread) task).background;
+        }
+
+        private long getSequence(Runnable task) {
+            return task instanceof PersonInfoLoaderThread ? ((PersonInfoLoaderThread) task).sequence : 0;
+        }
+    }
+
     //个人基本信息查询的线程
     public class PersonInfoLoaderThread extends Thread {
         public String mobile = null;
@@ -110,9 +152,22 @@
          */
         public ArrayList<LoadPersonInfoCallback> mCallbacks;
 
+        /**
+         * Both values decide the place in the waiting queue, so they never change once the task
+         * exists.
+         */
+        public final boolean background;
+        public final long sequence;
+
         public PersonInfoLoaderThread(String mobile, String type) {
+            this(mobile, type, false);
+        }
+
+        public PersonInfoLoaderThread(String mobile, String type, boolean background) {
             this.mobile = mobile;
             this.type = type;
+            this.background = background;
+            this.sequence = taskSequence.incrementAndGet();
             mCallbacks = new ArrayList<LoadPersonInfoCallback>();
         }
 
@@ -215,7 +270,19 @@
         return personPrimaryEnterInfoHelper.getPersonPrimaryEnterInfo(mobile);
     }
 
+    /**
+     * Loads as a direct request, which is served before any waiting background refresh.
+     */
     public void loadPersonPrimaryEnterInfo(String mobile, boolean loadFromServer, LoadPersonInfoCallback callback) {
+        loadPersonPrimaryEnterInfo(mobile, loadFromServer, false, callback);
+    }
+
+    /**
+     * @param background true lets direct requests overtake this one while it waits for a pool
+     *                   thread; it has no effect when loadFromServer is false
+     */
+    public void loadPersonPrimaryEnterInfo(String mobile, boolean loadFromServer, boolean background,
+                                           LoadPersonInfoCallback callback) {
         // An empty mobile returns at once without calling the callback.
         if (TextUtils.isEmpty(mobile)) {
             return;
@@ -225,7 +292,7 @@
             // callback is attached before the START step submits the task.
             PersonInfoLoaderThread task = threadDataOper(getThreadKeyPersonPrimaryEnterInfo(mobile), THREAD_DATA_OPER_GET, null);
             if (task == null) {
-                task = new PersonInfoLoaderThread(mobile, ThreadType_personPrimaryEnterInfo);
+                task = new PersonInfoLoaderThread(mobile, ThreadType_personPrimaryEnterInfo, background);
                 threadDataOper(mobile, THREAD_DATA_OPER_PUT, task);
             }
             if (callback != null) {
@@ -247,7 +314,9 @@
         PersonEnterInfoData personInfo = loadPersonPrimaryEnterInfoFromDB(mobile);
         //如果时间大于一天或者为空,重新发http请求获取成员详情。
         if (personInfo == null || System.currentTimeMillis() - personInfo.upd_time >= 1000 * 60 * 60 * 24l) {
-            loadPersonPrimaryEnterInfo(mobile, true, callback);
+            // The stored record is returned below in any case, so the refresh runs as background
+            // work and does not hold up direct requests.
+            loadPersonPrimaryEnterInfo(mobile, true, true, callback);
         }
 
         return personInfo;
